The door fragment repeats itself. The same red/blue image switch appears twice: once when the view is set up and again when each door animation ends. The open and close branches of the door toggle differ only in their target angles, and the two click cases do the same thing. Any change to a door's images, timing or hinge now has to be made in several places that can drift apart. I want a single source for each of these things, with no change to what the user sees: the same images, labels, angles, pivots, timing and navigation.

The fragment has three kinds of repetition. In onActivityCreated a switch on index sets the sub-header text and both door images: red drawables for 0, blue drawables for 1, and nothing for any other value. onAnimationEnd holds a second switch that sets the same four image resources for the same indices and leaves out only the text. The two switches have to stay in step by hand. If someone adds a third room colour to one of them and forgets the other, the doors would show one image on entry and jump to another after every swing.

The second repetition is in openthedoor. Both branches of the if/else set the left door's pivot to 0 and the right door's pivot to widthDoor, and both start two ViewPropertyAnimator chains with setDuration(1000), a rotationY target and setListener(this). Only the angles differ: 45 and -45 when opening, 0 and 0 when closing. That gives four nearly identical five-line chains. A change to the duration or the listener wiring has to be made four times.

The third repetition is small. onClick has separate cases for R.id.door_left and R.id.door_right, and both call openthedoor and break. Falling through from one case label to the next says plainly that either door triggers the same toggle, which the comment in onCreateView already claims.

For the images I plan a private helper that holds the one switch on index for the door drawables, and I call it from both places. onActivityCreated keeps its own switch, but only for the label text, because the label is set only at setup time. onAnimationEnd calls the helper directly. I thought about a single helper that also sets the text, with a flag to skip it at animation end. That would hide the difference behind a boolean parameter, which is harder to read than two plain calls. I also thought about looking up drawable ids in an array by index. The switch's default case deliberately leaves the layout's own images in place for indices other than 0 and 1, and an array lookup would need a bounds check to keep that behaviour. A switch in the helper keeps it exactly.

For the doors I plan a private helper that takes a View, a pivot and an angle, sets the pivot and starts the one-second rotation with this fragment as listener. It takes View rather than the binding's concrete type because setPivotX and animate() are both defined on View, which the file already imports, so no new import is needed. openthedoor then flips isOpen, picks the two target angles from its new value and calls the helper once per door. I keep the comment about the right door's pivot at the call for the right door, since that is where widthDoor goes in and where the caveat about a zero width before layout matters.

Order of operations should stay as it is. Today each branch sets isOpen first and then pivots and animates the left door before the right door. With isOpen = !isOpen at the top and the left call before the right call, the order is the same. The timing of isOpen matters because onAnimationEnd reads it. If the animators start before the flag changes, a very short animation could in principle see the wrong state. Keeping the assignment first avoids that question entirely.

Two examples show the behaviour. With isOpen false and a measured widthDoor of, say, 300, a tap today runs the first branch. isOpen becomes true, the left door gets pivot 0 and target 45, and the right door gets pivot 300 and target -45. Under the new lines isOpen flips to true, leftAngle is 45 and rightAngle is -45, and the helper sets pivot 0 then 300 with the same targets, duration and listener. With isOpen true, a tap today runs the else branch. isOpen becomes false and both doors go to 0 with pivots 0 and 300. The new lines give isOpen false and both angles 0, with the same pivots. In both cases the observable calls are the same.

The helper takes a float pivot and widthDoor is an int, so the call widens it implicitly. That is the same conversion that already happens when widthDoor goes into setPivotX, so the value that reaches the view does not change. The angles were int literals passed to rotationY(float), and are now float locals holding the same values.

onAnimationEnd is called once per door animator, so twice per tap. Today it resets the images through its own switch each time, and it navigates only if isOpen is true. The first end after an opening swing starts PhotoRoomListActivity, finishes the host and clears isOpen, so the second end does not navigate again. Replacing the switch with a call to the image helper changes nothing in that logic. The try block, the intent extra "index" and the finish call stay as they are.

In onActivityCreated, the original order within a case is text first, then images. The new code runs the text switch and then the image helper, so for index 0 or 1 the text is still set before the images. For any other index neither does anything, as before. If getTxt_roomking or getTxt_roomjob threw, it would throw before any image was set in both versions, because the text call comes first either way.

Edge cases stay covered. An index outside 0 and 1 still leaves the text and images at the layout defaults, both at setup and at animation end. A tap before the first layout pass still uses widthDoor of 0 for the right door, as the kept comment says. A second tap during an open animation behaves as before: isOpen flips back to false, both doors are sent back to 0, and the ends that follow do not navigate.

Nothing outside the class changes. newInstance, the "index" argument key and the listener interfaces the fragment implements are untouched, so the pager adapter's call to newInstance(position) works as it does today. The two new helpers are private. The empty onDestroyView override and the unused callbacks stay, since removing them is not part of this task.

A test should cover the visible contract rather than the structure. A fragment created with index 0 shows the red door drawables and the room-king label after onActivityCreated, and index 1 shows the blue drawables and the room-job label. After a single tap both doors animate to 45 and -45 with pivots at 0 and the measured width. After the animations end the doors still carry the drawables for their index, and exactly one PhotoRoomListActivity intent with the matching index extra is started. A second tap before the end should send the rotations back to 0 and start no activity.

@@ -92,89 +92,22 @@
         switch (index) {
             case 0:
                 binding.txtSubHeader.setText(staticlabel.getTxt_roomking().getTextLanguage());
-                binding.doorRight.setImageResource(R.drawable.door_right_red);
-                binding.doorLeft.setImageResource(R.drawable.door_left_red);
                 break;
             case 1:
                 binding.txtSubHeader.setText(staticlabel.getTxt_roomjob().getTextLanguage());
-                binding.doorRight.setImageResource(R.drawable.door_right_blue);
-                binding.doorLeft.setImageResource(R.drawable.door_left_blue);
                 break;
             default:
                 break;
         }
-
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.door_left:
-                openthedoor();
-                break;
-            case R.id.door_right:
-                openthedoor();
-                break;
-        }
-    }
-
-
-    /**
-     * Toggles the doors: opening turns the left door +45 degrees about its left edge and the right
-     * door -45 degrees about its right edge; closing turns both back to 0.
-     */
-    private void openthedoor() {
-        if (!isOpen) {
-            isOpen = true;
-            binding.doorLeft.setPivotX(0);
-            binding.doorLeft.animate()
-                    .setDuration(1000)
-                    .rotationY(45)
-                    .setListener(this)
-                    .start();
-            // The pivot at the measured width makes the right door hinge on its outer edge. Before
-            // layout this is 0, so it turns about its left edge instead.
-            binding.doorRight.setPivotX(widthDoor);
-            binding.doorRight.animate()
-                    .setDuration(1000)
-                    .rotationY(-45)
-                    .setListener(this)
-                    .start();
-        } else {
-            isOpen = false;
-            binding.doorLeft.setPivotX(0);
-            binding.doorLeft.animate()
-                    .setDuration(1000)
-                    .rotationY(0)
-                    .setListener(this)
-                    .start();
-            binding.doorRight.setPivotX(widthDoor);
-            binding.doorRight.animate()
-                    .setDuration(1000)
-                    .rotationY(0)
-                    .setListener(this)
-                    .start();
-        }
-
-    }
-
-    @Override
-    public void onAnimationStart(Animator animator) {
-
-    }
-
-    /**
-     * Called once for each door's animator, so twice per tap. The images are set again for the
-     * room index.
-     */
-    @Override
-    public void onAnimationEnd(Animator animator) {
+        applyDoorImages();
+
+    }
+
+    /**
+     * Sets both door images for the room index: red for 0, blue for 1. Any other index leaves the
+     * current images in place.
+     */
+    private void applyDoorImages() {
         switch (index) {
             case 0:
                 binding.doorRight.setImageResource(R.drawable.door_right_red);
@@ -187,6 +120,64 @@
             default:
                 break;
         }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.door_left:
+            case R.id.door_right:
+                openthedoor();
+                break;
+        }
+    }
+
+
+    /**
+     * Toggles the doors: opening turns the left door +45 degrees about its left edge and the right
+     * door -45 degrees about its right edge; closing turns both back to 0.
+     */
+    private void openthedoor() {
+        isOpen = !isOpen;
+        float leftAngle = isOpen ? 45 : 0;
+        float rightAngle = isOpen ? -45 : 0;
+        swingDoor(binding.doorLeft, 0, leftAngle);
+        // The pivot at the measured width makes the right door hinge on its outer edge. Before
+        // layout this is 0, so it turns about its left edge instead.
+        swingDoor(binding.doorRight, widthDoor, rightAngle);
+    }
+
+    /**
+     * Turns one door to the given angle about the given pivot over 1 second, with this fragment
+     * as the animation listener.
+     */
+    private void swingDoor(View door, float pivotX, float angle) {
+        door.setPivotX(pivotX);
+        door.animate()
+                .setDuration(1000)
+                .rotationY(angle)
+                .setListener(this)
+                .start();
+    }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+
+    }
+
+    /**
+     * Called once for each door's animator, so twice per tap. The images are set again for the
+     * room index.
+     */
+    @Override
+    public void onAnimationEnd(Animator animator) {
+        applyDoorImages();
         // Only an opening animation navigates. Setting isOpen to false after the first end stops
         // the second door's end from starting the activity again.
         if (isOpen) {
